When the countdown in the scene interaction ad view runs out, the view swaps its countdown title row for the scene title image, and nothing outside the view learns of it. A host that wants to enable its own close control, resume content or move on at that moment has to run a second timer and hope the two agree. Let a host ask to be told when the countdown ends, once per countdown and after the title has been swapped. The request should be replaceable and removable. Hosts that ask for nothing must see no change.

The end of the countdown is a real event in this view, but today it exists only as two visibility changes. In the branch for progress 0 or below, the handler sets the countdown title row to GONE and the scene title image to VISIBLE, and that is all it does. Both views are held in private fields, so a host that cares about the moment has no direct signal. It would have to poll visibility or keep a parallel timer, and a parallel timer can drift from what the user sees.

The natural place for the signal is that same branch, because it is where the view itself decides that the countdown is over. I want the notification to come after both setVisibility calls. A host reacting to it then finds the view already in its finished state, and anything it does to the layout is not followed by a late change from the handler. It also means a tick that does not reach this branch tells the host nothing, which is right: the promise is tied to the swap and not to a clock.

The branch covers every value of 0 or below, so it is written to tolerate more than one such tick. Repeating the visibility calls is harmless, since setting GONE or VISIBLE twice looks the same as setting it once. Repeating a host callback is not harmless, because the host may close a screen or start playback in it. So the handler needs to remember that it has already reported the end. Whether the timer really sends further ticks after zero depends on the base class and still has to be checked, but the guard is cheap and makes the promise independent of the answer.

I keep that memory in the handler and not in the view. A flag on the view would need resetting whenever a countdown starts again, and a leftover tick from an older handler could consume the report meant for the newer one. A flag on the handler belongs to exactly one countdown, provided each start creates its own handler, which is how the class is evidently meant to be used. The flag is set before the host is called, so a host that somehow causes another tick from inside its callback does not get called twice.

Take ticks of 1, 0 and -1. Today, 1 goes to the text branch, 0 swaps the row for the image, and -1 sets the same two visibilities again; the host hears nothing at any point. With the new behaviour, 1 is handled the same way, 0 swaps the views and then calls the listener, and -1 sets the visibilities again without a call. If no listener is set, all three ticks show exactly what they show today.

A listener that arrives late needs a decision. I could call it at once if the countdown is already over, but then a setter would sometimes run host code synchronously, and the view would need its own record of the finished state. I prefer the plain rule that a listener set after the end is not called for that countdown, and I state it in the setter's documentation. Setting a new listener replaces the old one, and null removes it.

The option comes as a setter and not as a constructor argument. AdViewFactory2 builds this view with a context and a parent, and that call keeps compiling and gets a view without a listener. The type is a small nested interface, in the usual Android manner; a bare Runnable would work too, but it would say nothing about when it runs.

A test should pin down four things: a positive tick does not call the listener, the first tick at 0 calls it once with the row already GONE and the image VISIBLE, a following tick at 0 or -1 does not call it again, and a listener cleared with null before the end is never called. A countdown that jumps straight from 2 to -1 should also report its end once.

@@ -40,6 +40,10 @@
      * This image takes the place of the countdown title row once the countdown ends.
      */
     private ImageView sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+    /**
+     * Told when the countdown ends, or null if no one has asked for it.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
 
 
     public SceneInteractionView(Context context, ViewGroup adContainer) {
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Receives the end of the countdown shown in the title row.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called once per countdown, right after the title row has been hidden and the scene
+         * title image shown.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
+     * Sets the listener for the end of the countdown. It replaces any earlier one, and null
+     * removes it. A listener set after the countdown has ended is not called for that countdown.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    /**
      * The handler captures the countdown TextView found at the time of this call, and later
      * progress callbacks update that same view.
      */
@@ -259,6 +285,12 @@
      * TextView is held through ViewRef and read back with getView.
      */
     public class CountdownHandler extends ViewRef {
+
+        /**
+         * Set at the first tick of 0 or below, so that this handler reports the end of its
+         * countdown only once.
+         */
+        private boolean finishReported;
 
         public CountdownHandler(TextView referent) {
             super(referent);
@@ -283,6 +315,14 @@
                             .setVisibility(View.GONE);
                     getSceneTitleImage(SceneInteractionView.this)
                             .setVisibility(View.VISIBLE);
+                    // Only the first such tick is reported. The flag is set before the call, so
+                    // a tick caused by the listener itself is not reported again.
+                    if (!finishReported) {
+                        finishReported = true;
+                        if (countdownFinishedListener != null) {
+                            countdownFinishedListener.onCountdownFinished();
+                        }
+                    }
                 }
             }
             long diff = System.currentTimeMillis() - start;
